The session browser's selection does not keep up with the session list. When the user creates a session, the list is redrawn and the new session is passed to the created-session listener, but the previous session stays selected. When the whole list is reloaded from the containers, a selected session that no longer exists keeps its stale id. Only removing the selected session moves the selection elsewhere today.

After a creation the new session should be the selected one. After a reload that loses the selected session, the selection should fall back exactly as it does after a removal.

The handler reacts to two kinds of bus events. In the add case (index 1) it adds the note under `sortLock`, re-sorts through `registerCallbacks(true)`, redraws and calls `selectSession(owner.selectedSessionId)`. Only after that does it check whether `event.value` is the Integer 101. That value marks a session the user has just created. It then dismisses the progress dialog and notifies `sessionCreatedListener`. So selection is applied with whatever id was selected before, and the new session is never selected, even though the listener is told about it.

The reload case (index 7) replaces `owner.allSessions` with a fresh `listSessions(false)` result, filters it and calls `selectSession(owner.selectedSessionId)`. Nothing checks that the id still belongs to a session in the new list. If the selected session disappeared, for example because it was deleted elsewhere, the browser re-applies an id that points at nothing. The removal case (index 2) already handles this: if the removed note's `document.localId` equals the selected id and the list is not empty, it moves selection to the first session. With no sessions left it keeps the old id. The reload path should behave the same way.

For creation, I decide whether the event is a creation before the redraw rather than after. I hoist the existing 101 test into a local `created` flag. When it is set, `selectedSessionId` becomes `event.note.document.localId` before `registerCallbacks`, `notifyDataSetChanged` and `selectSession` run. The single `selectSession` call then applies the new session, so it is the one that "stays first". The dialog and listener handling stays under the same flag, with the same checks, in the same order. I do not select on every add event, only on the 101 case, because other adds come from background loads and should not steal the selection. A repeated creation event, which skips the insert because of the `contains` check, still selects that session. That is harmless, since it is the same note.

For the reload, I factor the removal fallback into a small helper that sets the selected id to the first session's `document.localId` when the list is non-empty. The removal case uses that helper, so both paths fall back the same way. A second helper walks `owner.allSessions` and reports whether any session's `document.localId` equals `selectedSessionId`. Case 7 calls it after reloading and filtering, and falls back when the session is missing. I compare ids with `==` exactly as the removal case does. I never declare a local of the id's type, so the helpers work whatever numeric type `selectedSessionId` has. The membership helper returns false for a null list. The fallback already refuses a null or empty list, so an empty reload keeps the old id, as removal does.

I considered picking the neighbour of the removed session instead of the first one. But the handler's comment says the selected session is applied so that it stays first. Falling back to the first entry matches that and the existing removal rule, so I keep that rule and only reuse it.

Two examples. Suppose the selected id is 3 and a creation event arrives for a note with `localId` 9 and value 101. Today the list is redrawn, `selectSession(3)` runs, and the listener receives note 9. Afterwards `selectSession(9)` runs and the listener still receives note 9. Now suppose a reload returns sessions with ids 5 and 8 while 3 is selected. Today `selectSession(3)` re-applies a missing id. Afterwards the selection becomes 5 and `selectSession(5)` runs. If the reload returns an empty list, the id stays 3 in both versions.

The header comment gains a sentence describing both behaviours. The comment on the 101 check is reworded, because the check now also drives selection and sits before the redraw. Nothing outside this handler changes. The fragment builds the handler with itself as owner, as before, and the subscriber method names stay the same.

Tests should pin down several things: a 101 add event leaves `selectedSessionId` at the new note's id, and a non-101 add leaves it unchanged. A reload that keeps the selected session must not move the selection. A reload that drops it must select the first listed session. An empty reload must keep the old id. Removing the selected session must still select the first remaining one.

@@ -2,7 +2,8 @@
  * Receives the session browser's bus events and applies them to the owner's lists. NoteEvent cases
  * add or remove a session, redraw the list, or refresh the create button; NoteChangeEvent cases
  * redraw or reload every session from containers. After each list change the selected session is
- * applied again so it stays first.
+ * applied again so it stays first. A session the user has just created becomes the selected one, and
+ * a reload that no longer lists the selected session moves selection to the first session.
  */
 package com.rendavan.iannotate.fragment;
 
@@ -33,15 +34,21 @@
           }
         }
 
+        Object obj = event.value;
+        // Only an event carrying 101, the value createSession passes to openSession, marks a session
+        // the user has just created. Such a session becomes the selected one before the list is
+        // redrawn, then closes the progress dialog and is reported to sessionCreatedListener.
+        boolean created = (obj != null) && (obj instanceof Integer)
+            && (((Integer) obj).intValue() == 101);
+        if (created) {
+          owner.selectedSessionId = event.note.document.localId;
+        }
+
         owner.registerCallbacks(true);
         owner.sessionAdapter.notifyDataSetChanged();
         owner.selectSession(owner.selectedSessionId);
 
-        Object obj = event.value;
-        // Only an event carrying 101, the value createSession passes to openSession, closes the
-        // progress dialog and reports the new session to sessionCreatedListener.
-        if ((obj != null) && (obj instanceof Integer)
-            && (((Integer) obj).intValue() == 101)) {
+        if (created) {
           if (owner.progressDialog != null) {
             owner.progressDialog.dismiss();
             owner.progressDialog = null;
@@ -64,10 +71,7 @@
         // When the selected session was removed, selection moves to the first remaining session;
         // with none left the old id is kept.
         if (owner.selectedSessionId == event.note.document.localId) {
-          if ((owner.allSessions != null) && !owner.allSessions.isEmpty()) {
-            owner.selectedSessionId = ((DocumentAnnotations) owner.allSessions
-                .get(0)).document.localId;
-          }
+          selectFirstSession();
         }
         owner.selectSession(owner.selectedSessionId);
         break;
@@ -96,10 +100,42 @@
         owner.filterSessions(owner.searchEditText.getText()
             .toString());
         owner.sessionAdapter.notifyDataSetChanged();
+        // A reload can drop the selected session; selection then moves to the first session, as it
+        // does when the selected session is removed.
+        if (!selectedSessionListed()) {
+          selectFirstSession();
+        }
         owner.selectSession(owner.selectedSessionId);
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Returns true when the owner's list holds a session whose id is the selected id.
+   */
+  private boolean selectedSessionListed() {
+    if (owner.allSessions == null) {
+      return false;
+    }
+    for (int i = 0; i < owner.allSessions.size(); i++) {
+      if (((DocumentAnnotations) owner.allSessions.get(i)).document.localId
+          == owner.selectedSessionId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves the selection to the first session in the owner's list; with none left the old id is
+   * kept.
+   */
+  private void selectFirstSession() {
+    if ((owner.allSessions != null) && !owner.allSessions.isEmpty()) {
+      owner.selectedSessionId = ((DocumentAnnotations) owner.allSessions
+          .get(0)).document.localId;
+    }
+  }
 }
